The confirmation dialog stays on screen until somebody presses a button or Back. On a device left unattended, an unanswered question can block the screen behind it indefinitely. Let code that opens the dialog set an optional idle timeout through a chainable `withIdleTimeout(long timeoutMillis)`. When no key has been pressed on the buttons for that long, the dialog should behave exactly as if Back had been pressed, and never confirm anything. Each key press starts the wait again, and time spent paused must not trigger it. Dialogs that set no timeout must behave as they do today.

Today the only thing in the key handler that leads out of the dialog is a key the user presses. On a key-down of Back or Escape, `handleKeyPress` reads `builder.backAction`, runs it with the dialog as argument, or calls `dismiss()` if there is none. Nothing here acts on the passage of time, so a dialog nobody answers stays where it is. For an app driven by a remote control that is a real gap, because people walk away from the screen in the middle of a question.

The first decision is what an expired wait should mean. The dialog already has a notion of leaving without an answer, and that is the back action. Using it means the caller's existing handling for "the user backed out" also covers "the user went away", and a builder without a back action simply gets dismissed. Running the primary action would be wrong, since a confirmation nobody gave must not count as one. Calling `dismiss()` directly would be wrong too, because it would skip whatever the caller does in its back action.

So the few lines inside the Back and Escape case should move into a private method, `runBackAction`, that both the key handler and the timer call. That keeps the two routes from drifting apart. The case still returns true afterwards, so Back and Escape remain consumed. The null check on the action moves along unchanged.

The second decision is where the option lives. The builder carries the rest of the configuration and would be the obvious home, but it is a separate class and its other uses would have to be checked first. A method on the dialog itself keeps the feature self-contained. If it returns the dialog, it chains onto the constructor, which suits `DefaultNavigator`, where the wrapper is created directly inside the `showDialog` call. That existing call sets no timeout and needs no change.

The value is a `long` in milliseconds, with zero as the field's default. Zero or less means the dialog waits forever, so the single check `idleTimeoutMillis > 0` covers both the unset case and a caller who wants to switch the feature off. The method is meant to be called before the dialog is shown. A value set later only takes effect when the wait next restarts, and the Javadoc should say to call it beforehand.

For the clock, a `Handler` on the main looper is enough. The back action touches UI, so it has to run on the main thread, and `postDelayed` gives exactly one pending callback. The runnable must be held in a field, because `removeCallbacks` matches by instance, and writing the method reference afresh on each call could leave old callbacks queued. Restarting always removes the pending callback before posting another, so two waits can never overlap.

The wait should begin in `onResume` and stop in `onPause`. If it kept running while the app is in the background, it could fire after the fragment state has been saved, when dismissing a dialog is liable to throw, and the user would come back to find a question gone that they never had time to read. Stopping on pause and starting afresh on resume gives them the full time again. Time away does not count at all, which is simpler to explain than keeping a remainder.

I also want a stop in `onDestroy`. That method sets `builder` to null, and a callback firing after it would dereference null in `runBackAction`. Normally `onPause` has already cleared the callback, but a key arriving while the view is on its way out could arm it again. For the same reason the restart does nothing when `builder` is null, which also covers an instance made through the empty constructor, as probably happens when the host is recreated.

The handler restarts the wait after its check for `ACTION_DOWN` and before the switch, so every key-down on a button counts as activity, including keys the handler goes on to swallow. Somebody pressing a key with no effect is still in the room. Key repeats while a key is held are also key-downs, so they keep pushing the deadline back. Key-ups still return false early and leave the timer alone. Touches do not pass through this handler and do not restart the wait, which is why the description of the option speaks of keys.

Take a dialog with a timeout of 30000. It is resumed, Down is pressed ten seconds later, and then nothing happens. Under the present lines no timeout can be given, and after that key the dialog just waits. Under the new lines the wait starts at resume, restarts at ten seconds and expires at forty, when the back action receives the dialog, or `dismiss()` runs if the action is null. Without a timeout nothing is ever posted, so the same sequence leaves the dialog waiting as before.

Now take Back pressed at five seconds with the same timeout. The present lines run the back action and return true. The new lines restart the wait, then `runBackAction` stops it before running the same action, and true is still returned. That stop matters because dismissal probably completes a little later, and a very short timeout should not run the action a second time in between. If a back action chooses to leave the dialog open, the next key-down or resume starts a new wait.

A test should use a controllable main looper and pin these cases: no timeout means no action however long the clock advances; a timeout runs the back action exactly once; a key-down shortly before the deadline moves it; pausing prevents it and resuming gives a full wait; and Back followed by further time runs the action only once. One case with a null back action should check that the dialog is dismissed. The comment at the top describes what the dialog does with keys, so it should mention the timeout as well.

@@ -2,10 +2,13 @@
  * Confirmation dialog whose icon, texts, buttons, background and footer all come from the
  * DialogBuilder given to its constructor and are applied in setUp. Both buttons share one key
  * handler. It sends Back and Escape to the builder's back action, lets confirm and vertical
- * navigation keys through, and consumes all other keys.
+ * navigation keys through, and consumes all other keys. If an idle timeout is set, the dialog
+ * also takes the back action by itself once no key has been pressed for that long.
  */
 package com.belmetra.apps.cherry.common.ui.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,7 +26,13 @@
  */
 public class DialogFragmentWrapper
         extends BaseDialog<ConfirmDialogBinding> {
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field, since a pending callback can only be removed by the same instance.
+    private final Runnable idleTimeoutTask = this::runBackAction;
+
     private DialogBuilder builder;
+    // Zero or less means that the dialog waits for the user forever.
+    private long idleTimeoutMillis;
 
     public DialogFragmentWrapper() {
     }
@@ -32,12 +41,63 @@
         this.builder = builder;
     }
 
+    /**
+     * Makes the dialog take its back action by itself when no key is pressed on its buttons for
+     * the given time. Call it before the dialog is shown.
+     *
+     * @param timeoutMillis the idle time in milliseconds; zero or less turns the timeout off
+     * @return this dialog
+     */
+    public DialogFragmentWrapper withIdleTimeout(long timeoutMillis) {
+        idleTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartIdleTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // Time in the background does not count; the full wait starts again on resume.
+        stopIdleTimer();
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        // A late key press may have started the timer again after the pause.
+        stopIdleTimer();
+
         // Releases the builder, and the actions it holds, when the dialog is destroyed.
         builder = null;
+    }
+
+    private void restartIdleTimer() {
+        stopIdleTimer();
+        if (builder != null && idleTimeoutMillis > 0) {
+            idleHandler.postDelayed(idleTimeoutTask, idleTimeoutMillis);
+        }
+    }
+
+    private void stopIdleTimer() {
+        idleHandler.removeCallbacks(idleTimeoutTask);
+    }
+
+    // Shared by the Back and Escape keys and the idle timeout.
+    private void runBackAction() {
+        // The dialog may close with a delay, so the timeout must not run the action again.
+        stopIdleTimer();
+        Consumer<BaseFragment> action = builder.backAction;
+        if (action == null) {
+            dismiss();
+        } else {
+            action.accept(this);
+        }
     }
 
     protected boolean handleKeyPress(View v, int keyCode, KeyEvent event) {
@@ -45,15 +105,12 @@
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
+        // Any key counts as activity, even one that is consumed without effect below.
+        restartIdleTimer();
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_ESCAPE: {
-                Consumer<BaseFragment> action = builder.backAction;
-                if (action == null) {
-                    dismiss();
-                } else {
-                    action.accept(this);
-                }
+                runBackAction();
                 return true;
             }
             case KeyEvent.KEYCODE_DPAD_CENTER:
